Bookmarks whose URL column holds the placeholder "encrypted" are handled inconsistently. Tapping such a row does nothing at all and gives the user no feedback. The context menu offers open, copy, share and the shortcut actions as if the URL were real. Choosing them copies or shares the literal word, tries to open it, or builds a shortcut around it.

An encrypted bookmark should be treated as having no usable URL everywhere in this handler. The actions that need a real URL should be unavailable in the menu and refused if chosen anyway. Tapping the row should tell the user the bookmark cannot be opened. The details action should keep working.

Today the handler knows about encrypted bookmarks in exactly one place. In openRow, after the URL has been read back through the content resolver, a comparison against the literal "encrypted" sends control into an empty branch whose only content is a comment. The tap is swallowed: nothing launches, nothing is logged, and no dialog appears. The user cannot tell a dead row from a slow one.

The context menu path does not know about the placeholder at all. populateRowData copies whatever sits in the url column into the bundle under "e". onCreateContextMenu inflates the "b" menu resource and starts the header task with that string. onContextItemSelected then hands it to handleMenuItem, which acts on it without question.

For url equal to "encrypted", the copy branch sees a non-null string of length nine. It puts the word "encrypted" on the clipboard. The share branch sends the same word as EXTRA_TEXT through a chooser. The open branch parses it into a relative Uri with no scheme and offers a chooser that probably has nothing useful in it. The two shortcut branches pass it to BookmarkUtils.showBookmarkOption as if it were an address. None of these results is what the user asked for.

The goal is one consistent rule: a bookmark whose URL is the placeholder has no URL that can be acted on. I want the test for that in a single place rather than a string literal repeated across methods. I will keep the placeholder as a private constant next to the other static fields and add a small isEncryptedUrl check. The check compares constant-first, so a null URL answers false instead of throwing. I will also add needsReadableUrl, which names the menu items that act on the URL: bookmark_open, bookmark_copy, C, bookmark_shortcut_add and bookmark_shortcut_remove. bookmark_details is deliberately left out. The details dialog shows the name and favicon, so it still makes sense for an encrypted bookmark.

In onCreateContextMenu I disable those items once the URL has been read from the bundle and it turns out to be the placeholder. Disabling beats hiding: the menu keeps its familiar shape, and greyed-out entries hint that something about this bookmark is different. I walk the inflated menu by index with size and getItem and check each item id against needsReadableUrl. No new imports are needed, because ContextMenu already offers these Menu methods.

If no "b" resource was inflated, the loop finds nothing to disable, which is correct. The header task still receives the same url and favicon as before.

Disabling in the menu is not enough on its own. onContextItemSelected can be reached through any caller that builds a bundle, and a disabled item is only a visual promise. So handleMenuItem also gets a guard right after its entry log. If the selected item needs a readable URL and the URL is the placeholder, it logs through the existing log_unable_to_open_url string, shows the error dialog and returns true. Returning true matters. The id is one this handler owns, and the comment on retVal says known ids return true so the caller stops looking for another handler. Returning false would send the selection on to other handlers that have no business with it.

The error dialog already exists twice in nearly identical form: once in the catch of the open branch, built on activity, and once in openRow's ActivityNotFoundException catch, built on parentContext. Adding two more uses would make four copies, so I pull it into showUnableToOpenDialog(Context). The helper keeps the same title, icon, message, button and inverse-background flag from Utilities.readThemeFlag. Both existing call sites pass the same context they pass today, so what those dialogs look like does not change. The AlertDialog import stays in use through the helper.

In openRow the empty branch becomes a real response. It logs the unable-to-open message at debug level when logging is on, then shows the dialog on parentContext. That is the same context the ActivityNotFoundException path already uses for its dialog. I do not add an analytics error event here. A stored encrypted bookmark is an expected state, not a failure of the device, and counting it alongside genuine open failures would blur that metric.

The comment above the branch currently says no error is shown, and that becomes false, so I rewrite it to describe the dialog. The comment in the try that contrasts openRow with the chooser path in handleMenuItem stays accurate and stays put.

Two examples make the new behaviour concrete. Long-pressing a bookmark whose url column is "encrypted" and picking copy today leaves "encrypted" on the clipboard. Afterwards the copy entry shows disabled. If the selection still arrives through onContextItemSelected, the clipboard is untouched, the error dialog appears and the method returns true. Tapping the same row today does nothing. Afterwards it shows that dialog once, then closes the cursor as before.

For a bookmark with an ordinary web URL, isEncryptedUrl answers false everywhere. The menu keeps every item enabled, handleMenuItem skips the guard, and openRow goes straight to the existing ACTION_VIEW launch. Apart from the shared dialog helper producing the same dialog, nothing changes for normal bookmarks.

A few edge cases deserve attention. A null URL in openRow used to throw at bookmarkUrl.equals. It now passes the null-safe check and still fails at Uri.parse, so its behaviour is essentially unchanged and outside this task. A null url in handleMenuItem is not treated as encrypted, so the existing null handling in the copy branch still applies.

The comparison is exact and case-sensitive, just as the current equals call is. A URL that merely contains the word, or differs in case, is treated as a normal URL. Whether the stored placeholder is ever written in another case still has to be checked against the code that writes encrypted bookmarks. I keep exact matching so I do not guess.

createRowView still displays the raw url column, so an encrypted row reads "encrypted" in its snippet. Changing that would need a new string resource, and the visible word is at least honest, so I leave the row view alone.

Tests should pin down several things. handleMenuItem with url "encrypted" must return true for each of the five URL items, and must touch neither the clipboard nor startActivity. bookmark_details with the same url must still reach BookmarkUtils.showBookmarkDialog. An unknown item id must still return false whether or not the url is encrypted. onCreateContextMenu with an encrypted url must leave bookmark_details enabled and the other five disabled, and with a normal url all six must be enabled. For openRow, a cursor returning "encrypted" should show a dialog and start no activity, and the cursor should be closed in both the encrypted and normal paths.

@@ -60,6 +60,11 @@
 	 * leaves the icon blank.
 	 */
 	protected static int iconResId = -1;
+	/**
+	 * Placeholder stored in the url column when a bookmark's address is encrypted; such a URL
+	 * cannot be opened, copied, shared or turned into a shortcut.
+	 */
+	private static final String ENCRYPTED_URL = "encrypted";
 
 	@Override
 	public boolean isHandledType(String type) {
@@ -119,6 +124,17 @@
 		String url = info.getString("e");
 		byte[] favicon = info.getByteArray("c");
 
+		// A bookmark whose URL is stored encrypted has nothing to open, copy, share or pin, so
+		// the entries that act on the URL are disabled; the details entry stays usable.
+		if (isEncryptedUrl(url)) {
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem menuItem = menu.getItem(i);
+				if (needsReadableUrl(menuItem.getItemId())) {
+					menuItem.setEnabled(false);
+				}
+			}
+		}
+
 		// The header is filled by the lazy-load task, so this method returns before the favicon
 		// and details are shown.
 		BookmarkHeaderLazyLoad task = new BookmarkHeaderLazyLoad(parentContext,
@@ -148,6 +164,16 @@
 		if (DefaultCalvaTorApplication.loggingEnabled)
 			DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
 				parentContext.getString(R.string.log_entering_method));
+
+		// Items that act on the URL are refused for encrypted bookmarks even if the menu entry
+		// was reached; the item is still ours, so true is returned.
+		if (needsReadableUrl(item.getItemId()) && isEncryptedUrl(url)) {
+			if (DefaultCalvaTorApplication.loggingEnabled)
+				DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
+					parentContext.getString(R.string.log_unable_to_open_url, url));
+			showUnableToOpenDialog(activity);
+			return true;
+		}
 
 		// Stays true for every known item id; an unknown id returns false so the caller can try
 		// other handlers.
@@ -192,14 +218,7 @@
 						DefaultCalvaTorApplication.ANALYTICS_EVENT_CATEGORY.Error,
 						activity.getString(R.string.track_unable_to_open_url));
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-					activity).setInverseBackgroundForced(Utilities
-					.readThemeFlag(activity));
-				alert.setTitle(R.string.error_title)
-					.setIcon(R.drawable.alert_icon)
-					.setMessage(R.string.unable_to_open_url_message)
-					.setPositiveButton(R.string.ok,
-						null).show();
+				showUnableToOpenDialog(activity);
 			}
 
 		} else if (item.getItemId() == R.id.bookmark_copy) {
@@ -329,9 +348,14 @@
 			int index = cursor.getColumnIndexOrThrow("url");
 			String bookmarkUrl = cursor.getString(index);
 
-			// The URL "encrypted" is left unopened: nothing is launched and no error is shown.
-			if (bookmarkUrl.equals("encrypted")) {
-				//don't try to open bookmarks w/ encrypted urls
+			// An encrypted URL is never launched; the user gets the same error dialog as for a
+			// URL no app can open, instead of a tap that silently does nothing.
+			if (isEncryptedUrl(bookmarkUrl)) {
+				if (DefaultCalvaTorApplication.loggingEnabled)
+					DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
+						parentContext.getString(R.string.log_unable_to_open_url,
+							bookmarkUrl));
+				showUnableToOpenDialog(parentContext);
 			} else {
 				if (DefaultCalvaTorApplication.loggingEnabled)
 					DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
@@ -356,14 +380,7 @@
 							parentContext
 								.getString(R.string.track_unable_to_open_url));
 
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-						parentContext).setInverseBackgroundForced(Utilities
-						.readThemeFlag(parentContext));
-					alert.setTitle(R.string.error_title)
-						.setIcon(R.drawable.alert_icon)
-						.setMessage(R.string.unable_to_open_url_message)
-						.setPositiveButton(R.string.ok,
-							null).show();
+					showUnableToOpenDialog(parentContext);
 
 				}
 			}
@@ -374,4 +391,33 @@
 		// Closed after both branches, but only if nothing above threw.
 		cursor.close();
 	}
+
+	/**
+	 * True when the URL is the placeholder stored for encrypted bookmarks; null is not treated
+	 * as encrypted.
+	 */
+	private static boolean isEncryptedUrl(String url) {
+		return ENCRYPTED_URL.equals(url);
+	}
+
+	/**
+	 * True for the menu items that act on the bookmark's URL; the details item is not one of
+	 * them.
+	 */
+	private static boolean needsReadableUrl(int itemId) {
+		return itemId == R.id.bookmark_open || itemId == R.id.bookmark_copy
+			|| itemId == R.id.C || itemId == R.id.bookmark_shortcut_add
+			|| itemId == R.id.bookmark_shortcut_remove;
+	}
+
+	private static void showUnableToOpenDialog(Context dialogContext) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+			dialogContext).setInverseBackgroundForced(Utilities
+			.readThemeFlag(dialogContext));
+		alert.setTitle(R.string.error_title)
+			.setIcon(R.drawable.alert_icon)
+			.setMessage(R.string.unable_to_open_url_message)
+			.setPositiveButton(R.string.ok,
+				null).show();
+	}
 }
